When a pool cannot be handed out cleanly, the factory fails badly or not at all. Suppose a plain pool is built under a name in the SCHEDULED slot, through the public `threadPoolBuilder(name, type)`. A later `scheduled(name)` then dies with a bare ClassCastException inside the builder.

If JMX registration throws, the new pool stays in the registry unpublished. Every later build under that name quietly returns it.

A candidate that loses to an existing pool is also never shut down.

Failures should name the pool and its type, and leave the registry as if the build never happened.

Every build in this factory makes a fresh candidate pool and passes it to `getOrPut`. That method looks up the name in the inner map for the pool type. If the name is missing, it calls `putIfAbsent`. The thread that wins registers the candidate through `mBeanProvider.register`, under the type string `"JmxExecutorService-" + threadPoolType` and the pool's own name. A thread that loses calls `shutdownNow` on its own candidate. Both then re-read the map and return what is stored. If the name is already present on the first `map.get`, the stored pool is returned at once.

I see three weak spots in that flow. The first is the early return for an existing name. The candidate the builder just made is dropped without being shut down. Only the racing loser cleans up after itself, so two paths that reach the same outcome treat the leftover pool differently.

The second is registration. `mBeanProvider.register` runs after the pool is already in the map, and nothing catches a failure. If it throws, the exception reaches the caller, but the pool stays stored. The next `bounded("io", 8, 8)` finds it on the first `map.get` and returns it as if all were well. The result is a pool that is in use but never published over JMX, with nothing to say so.

One plausible way to hit this: the class has no explicit constructor, so anyone can make a second factory next to `instance()`. Both would then register the same type string and pool name on the platform server. That probably surfaces as an unchecked exception from `PlatformMBeanProvider`, but that still has to be checked.

The third is a type mismatch. The SCHEDULED inner map does not force its entries to be scheduled pools. `threadPoolBuilder(name, ThreadPoolType)` is public and accepts SCHEDULED, so `threadPoolBuilder("tick", ThreadPoolType.SCHEDULED).build()` stores a plain pool in the SCHEDULED map. `SchedulerThreadPoolBuilderImpl` casts whatever `getOrPut` returns to `StatScheduledThreadPool`. A later `scheduled("tick")` therefore gets the plain pool back and fails with a ClassCastException. That message names two classes and says nothing about the pool name or how the clash arose.

I want to handle all three inside `getOrPut`, because that is the one place every builder passes through. The loser path no longer re-reads the map. It uses `prev` directly, which is exactly the pool that blocked it. The early-return path and the loser path then share one tail. That tail shuts down the candidate whenever it is not the pool being returned, then checks compatibility. The identity check guards against shutting down the pool we are about to return, even though today's builders always pass a fresh instance.

I use `prev` instead of re-reading because registration failure will now remove entries. A loser that re-read the map right after the winner removed its pool would get null and return it. With `prev` that cannot happen.

The winner path calls a new private helper that wraps the registration. It builds the type string once and constructs the `JmxExecutorService` inside the try, so a failure while building the MBean is covered as well. On any RuntimeException it removes the entry with `map.remove(name, pool)`, shuts the pool down, and throws an IllegalStateException. That exception names the pool, the type and the JMX name it tried, and keeps the original as its cause. The two-argument `remove` only deletes our own pool, never one some other thread put there afterwards. Then the winner returns its candidate directly.

I weighed the other obvious option: leave the pool stored and only rethrow with a clearer message. I rejected it because it keeps the silent hand-out of an unpublished pool. Removing the pool means the next build under that name tries again from scratch.

The compatibility check looks in one direction only. It fails when the candidate is a `ScheduledExecutorService` and the stored pool is not. The reverse case is harmless: a scheduled pool stored in the SIMPLE map still works as an `ExecutorService`. Rejecting it would break callers that work today.

I considered rejecting `threadPoolBuilder(name, SCHEDULED)` outright in the public builder methods. Doing that would refuse things that never actually fail. Checking when the two pools meet reports the clash where it actually happens. The candidate is shut down before the check throws, so a rejected request leaks nothing.

With the check in place, `scheduled("tick")` after the plain build above throws "Thread pool 'tick' (SCHEDULED) already exists as a plain pool of type …, but a scheduled pool was requested; use a different name", where the class name is filled in from the stored pool. Today the same call throws a ClassCastException from the cast in the scheduled builder.

For registration, take `bounded("io", 8, 8)` where register throws. Today the caller sees the raw exception and "io" stays in the map. A following `bounded("io", 2, 4)` returns the unpublished 8/8 pool. Afterwards the first call throws "Could not register thread pool 'io' (SIMPLE) over JMX as JmxExecutorService-SIMPLE/…; the pool has been shut down", where the last part is the pool's own name. The map holds nothing for "io", so the second call builds and registers a fresh 2/4 pool.

What stays the same: the first-pool-wins rule for different sizes, the type strings, the lazy inner maps, and the registration arguments. The new rejection only applies when the stored and requested pools are of incompatible kinds.

One narrow window remains. A loser can take `prev` in the instant before the winner's registration fails. It then returns a pool that the winner is about to shut down. I accept this rather than add locking around registration, because it needs a failing registration and an exact race at the same moment.

The comments need attention too. The class comment and the `getOrPut` javadoc should mention the shutdown of unused candidates and both IllegalStateException cases. The registry comment should say that a scheduled pool cannot share a name with a plain one of the same type. The racing and re-read comments inside `getOrPut` become false and need new wording.

Tests should pin down several things. A second `bounded` call under an existing name returns the first pool and leaves its own candidate shut down. The mismatch gives the IllegalStateException with the pool name in the message, not a ClassCastException. A registration failure leaves the name absent, so the next build succeeds. Two separate factory instances registering the same name are probably the simplest way to trigger that failure without a stub provider.

@@ -2,8 +2,10 @@
  * Creates named thread pools that collect statistics and publishes each one over JMX, keeping one
  * pool per name and pool type. The convenience methods fill in a builder. The builder constructs a
  * candidate pool and calls getOrPut, which either stores and registers it or returns the pool
- * already held under that name. instance() returns one shared factory, so its callers share pools
- * that have equal names.
+ * already held under that name. A candidate that is not kept is shut down. Asking for a scheduled
+ * pool under a name that already holds a plain pool, or failing to register a new pool over JMX,
+ * is reported as an IllegalStateException that names the pool, and leaves nothing half-stored.
+ * instance() returns one shared factory, so its callers share pools that have equal names.
  */
 package com.calravik.common.concurrent.jmx;
 
@@ -27,7 +29,8 @@
 
     /**
      * Registry keyed first by pool type, then by name; a SIMPLE and a SCHEDULED pool with the same
-     * name are kept apart and registered under different type strings.
+     * name are kept apart and registered under different type strings. Within one type a name holds
+     * a single pool, and a scheduled pool cannot be requested under a name held by a plain one.
      */
     private final ConcurrentMap<ThreadPoolType, ConcurrentMap<String, StatExecutorService>> name2ThreadPool = new ConcurrentHashMap<>();
     private final MBeanProvider mBeanProvider = new PlatformMBeanProvider();
@@ -99,7 +102,12 @@
     /**
      * Returns the pool stored under this name and type, storing localThreadProvider if none is
      * there yet. A later build with different sizes returns the first pool unchanged: for example,
-     * bounded("io", 2, 4) after bounded("io", 8, 8) still yields the 8/8 pool.
+     * bounded("io", 2, 4) after bounded("io", 8, 8) still yields the 8/8 pool. A candidate that is
+     * not stored is always shut down.
+     *
+     * @throws IllegalStateException if a scheduled pool is requested under a name that already
+     *         holds a plain pool, or if the new pool cannot be registered over JMX; in the latter
+     *         case the pool is removed from the registry again and shut down
      */
     StatExecutorService getOrPut(String name, ThreadPoolType threadPoolType, StatExecutorService localThreadProvider) {
         ConcurrentMap<String, StatExecutorService> map = name2ThreadPool.get(threadPoolType);
@@ -115,24 +123,57 @@
 
         if (executorServiceProvider == null) {
             // Only the thread whose putIfAbsent returns null owns the stored pool and registers
-            // it; a thread that loses the race shuts its own candidate down.
+            // it; a thread that loses the race falls through and uses the pool that won.
             StatExecutorService prev = map.putIfAbsent(name, localThreadProvider);
             if (prev == null) {
                 // Registered under the type string JmxExecutorService-SIMPLE or
                 // JmxExecutorService-SCHEDULED, together with the pool's own name.
-                mBeanProvider.register(new JmxExecutorService(localThreadProvider),
-                        "JmxExecutorService-" + threadPoolType,
-                        localThreadProvider.getName());
-            } else {
-                //service already registered
-                localThreadProvider.shutdownNow();
+                registerOrDiscard(map, name, threadPoolType, localThreadProvider);
+                return localThreadProvider;
             }
-            // Re-reads the map so that both the winner and the loser return the instance actually
-            // stored.
-            executorServiceProvider = map.get(name);
+            // Uses the pool that blocked us rather than re-reading the map, which may already
+            // have lost it again if its registration failed.
+            executorServiceProvider = prev;
         }
 
+        if (executorServiceProvider != localThreadProvider) {
+            // The candidate was never stored or handed out, so nothing else can use its threads.
+            localThreadProvider.shutdownNow();
+        }
+        checkCompatible(name, threadPoolType, executorServiceProvider, localThreadProvider);
         return executorServiceProvider;
+    }
+
+    /**
+     * Registers a freshly stored pool over JMX. If registration fails, the pool is taken back out
+     * of the registry and shut down, so that a later build under the same name starts over instead
+     * of silently returning a pool that was never published.
+     */
+    private void registerOrDiscard(ConcurrentMap<String, StatExecutorService> map, String name,
+                                   ThreadPoolType threadPoolType, StatExecutorService pool) {
+        String type = "JmxExecutorService-" + threadPoolType;
+        try {
+            mBeanProvider.register(new JmxExecutorService(pool), type, pool.getName());
+        } catch (RuntimeException e) {
+            map.remove(name, pool);
+            pool.shutdownNow();
+            throw new IllegalStateException("Could not register thread pool '" + name + "' ("
+                    + threadPoolType + ") over JMX as " + type + "/" + pool.getName()
+                    + "; the pool has been shut down", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the pool when a scheduled pool is requested under a name that
+     * already holds a plain one, instead of leaving the builder to fail on a bare cast.
+     */
+    private static void checkCompatible(String name, ThreadPoolType threadPoolType,
+                                        StatExecutorService stored, StatExecutorService requested) {
+        if (requested instanceof ScheduledExecutorService && !(stored instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("Thread pool '" + name + "' (" + threadPoolType
+                    + ") already exists as a plain pool of type " + stored.getClass().getName()
+                    + ", but a scheduled pool was requested; use a different name");
+        }
     }
 
     public static ThreadPoolFactory instance() {
